The blood detail summary holds two chart series that are meant to line up position by position, but it gives callers no help in treating them as a pair. Each caller fetches the raw lists one at a time and has to work out for itself how many columns there are, whether both series are present, and what to do when one list is shorter or missing. We want the summary to answer those questions directly: how many chart positions there are, whether the two series match, and the entry of either series at a position. It should also accept both series in a single step.

Today the class is a plain holder. firstData and secondData are set and read through independent getters and setters, and the only thing tying them together is a comment. That comment says they are paired and that, in the sample, both hold 13 entries at matching positions. Nothing in the class relies on that pairing or checks it, and nothing offers a way to use it. The other fields behave the same way: maxValue and count are stored exactly as given.

From how the program uses the class, the adapter pulls firstData on its own and the detail fragment pulls secondData on its own. The presenter fills the two series through separate setFirstData and setSecondData calls, probably on different code paths. So any place that draws the two series side by side has to repeat the same logic. It has to null-check each list, pick a column count, and make sure it never indexes past the end of the shorter list. If any of that is done wrong, one List.get call past the end throws IndexOutOfBoundsException while the chart is being drawn.

The class already knows that the series are paired, so the simplest fix is for it to answer the pairing questions itself. I want five small public pieces. The first is a way to set both series together. The second is a column count covering both series. The third is a check for whether the series really line up. The last two are position accessors, one for each series, that return the entry at a chart position.

The position accessors return null when the list is null or too short, and do not throw. That fits how a chart treats missing data: an empty slot, not a crash. It also matches the null a caller gets today from getSecondData when the series was never set. A negative index gets the same null, because a chart position is never negative and a silent empty slot is easier to work with than an exception in rendering code. Both accessors go through one private helper, valueAt, so the range rule lives in a single place.

getColumnCount takes the larger of the two sizes, and a null list counts as zero through a private sizeOf helper. I chose the maximum, not the minimum, so that a longer series is never silently cut short. The shorter side simply yields null at the extra positions through the accessors. isPaired is the stricter check. It is true only when both lists are set and their sizes are equal. Two empty lists therefore count as paired with zero columns, while two null lists are not paired. A caller that needs strict alignment can test isPaired first, and one that tolerates gaps can use the count and the accessors.

I also considered making getMaxValue derive a ceiling from the list values, or clamp the stored value, since the comment on maxValue admits it can be smaller than the largest entry. I am not doing that. The fragment branches on getMaxValue() > 0, and changing what that getter returns would change behaviour the task does not ask for. Reading the numeric values would also mean calling accessors on ColumnChartView.ValueBean that this class does not use today. The pairing feature needs only list sizes and element access, and it leaves every existing getter, setter and the toString output exactly as they are.

The combined setter takes both lists and assigns them in one call. It does not validate them. Refusing mismatched lengths would be a behaviour change for callers who build the series separately. Those callers keep the individual setters and can still end up with unequal lists, which isPaired reports.

Take the sample from the field comment, with 13 entries in each series. Under the present code, a caller asking for position 13 with getFirstData().get(13) gets an exception. Under the new code, getColumnCount returns 13, isPaired returns true, getSecondValueAt(12) returns the last entry (the one whose value is 41), and getFirstValueAt(13) returns null. Now suppose firstData holds those 13 entries and secondData was never set. Today getSecondData returns null and each caller must notice that. With the change, getColumnCount still returns 13, isPaired returns false, and getSecondValueAt(0) returns null, while getFirstValueAt(0) returns the entry with value 31.

The class header comment says the class only stores what callers set and that no field is derived from others. The second part stays true, because the new methods compute from the lists but add no fields. I extend the comment to mention the derived pairing queries so it does not undersell the class. The comment on firstData also needs a sentence saying that the two lengths are not forced to match and that the position accessors tolerate a mismatch. Without it, the comment reads as if the pairing were guaranteed.

No new import is required, since List is already imported and Math.max comes from java.lang. A test should pin down several cases: getColumnCount with both lists null, one null, and unequal lengths; isPaired for both-empty versus both-null; and accessors at index 0, at the last index, at size, and at minus one. It should also check that setSeries leaves each getter returning the exact list instance passed in. The existing callers compile and behave as before, because no signature or return value they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary for a chart: the avgDBP and avgSBP averages, two series of chart values, a
  * count, a date string and a ceiling value. It only stores what callers set; no field here is
- * derived from the others.
+ * derived from the others. The two series can also be queried as a pair: the number of chart
+ * positions, whether their lengths match, and the entry of either series at a position.
  */
 package fit.hplus.hplusfit.bean;
 
@@ -22,7 +23,8 @@
     private int avgSBP;
     /**
      * Paired with secondData. In the sample above both lists hold 13 entries at matching
-     * positions, and some values are 0.
+     * positions, and some values are 0. The lengths are not forced to match; the position
+     * accessors return null where one series is missing or shorter.
      */
     private List<ColumnChartView.ValueBean> firstData;
     private List<ColumnChartView.ValueBean> secondData;
@@ -58,11 +60,36 @@
         this.firstData = firstData;
     }
 
+    /**
+     * Returns the entry of firstData at the given chart position, or null when firstData is
+     * null or has no entry there.
+     */
+    public ColumnChartView.ValueBean getFirstValueAt(int index) {
+        return valueAt(firstData, index);
+    }
+
     public List<ColumnChartView.ValueBean> getSecondData() {
         return secondData;
     }
 
     public void setSecondData(List<ColumnChartView.ValueBean> secondData) {
+        this.secondData = secondData;
+    }
+
+    /**
+     * Returns the entry of secondData at the given chart position, or null when secondData is
+     * null or has no entry there.
+     */
+    public ColumnChartView.ValueBean getSecondValueAt(int index) {
+        return valueAt(secondData, index);
+    }
+
+    /**
+     * Sets both series in one call so a paired chart is filled together.
+     */
+    public void setSeries(List<ColumnChartView.ValueBean> firstData,
+                          List<ColumnChartView.ValueBean> secondData) {
+        this.firstData = firstData;
         this.secondData = secondData;
     }
 
@@ -90,6 +117,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Number of chart positions covered by either series; a null series counts as empty.
+     */
+    public int getColumnCount() {
+        return Math.max(sizeOf(firstData), sizeOf(secondData));
+    }
+
+    /**
+     * True when both series are set and hold the same number of entries.
+     */
+    public boolean isPaired() {
+        return firstData != null && secondData != null
+                && firstData.size() == secondData.size();
+    }
+
     @Override
     public String toString() {
         // Prints both lists through their elements' own toString.
@@ -103,4 +145,15 @@
                 ", secondData=" + secondData +
                 '}';
     }
+
+    private static ColumnChartView.ValueBean valueAt(List<ColumnChartView.ValueBean> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
 }
